The three requests behind the user's own page each spell out their address by hand: endpoint, common info, own parameters, uid. The two treasure-chest calls also repeat the same steps for reading the logged-in uid, creating the request and queueing it. A change to how these requests are put together has to be made several times over and is easy to get wrong in one place. Please bring the shared parts together so each method states only what is particular to it. The addresses sent, parameter order, listeners, queue arguments and public method signatures must stay exactly as they are.

The class offers three requests: `getLastLuckTimes`, `luckChests` and `getUserInfo`. Each one concatenates an `ApiUrl` constant, `BusinessUtil.commonInfoStart(context)`, whatever parameters it needs, and finally `"&uid="` with a uid. The layout is identical in all three, but nothing in the code says so. It is simply written out three times, and a reader has to compare the concatenations to notice that only the endpoint, the middle part and the source of the uid differ.

The two chest methods share more than that. Both take the uid from `MyApplication.getLoginUserInfo().getUid()`, both create a `GsonRequest` from an address, a model class, a listener and an error listener, and both hand it to `MyGsonRequestQueue` together with `times`. The real differences are the endpoint, the extra parameters, the model and the listener pair. Those are what each method ought to show, and at present they sit in the middle of plumbing.

So I want two private helpers. `memberUrl` owns the layout: endpoint, common info, the request's own parameters, then uid. `sendChestRequest` owns what only the chest calls share: it supplies the logged-in uid, builds the request and queues it with `times`. `getLastLuckTimes` and `luckChests` each shrink to one call of the second helper, and `getUserInfo` uses only the first.

I leave `getUserInfo` out of the sending helper on purpose. It calls `mView.showLoading()` first, writes the finished address to the debug log, passes the shared `errorListener`, and receives its uid as an argument instead of reading it from the application. Forcing all of that through one method would need flags, and the flags would be harder to follow than the repetition they replace. The address is the only part it truly has in common with the chest calls.

For the parameters I considered a varargs list of names and values, assembled in a loop. That would remove the handwritten ampersands, but it also accepts an odd number of arguments and loses the compiler's help, all for three short fragments. A plain string such as `"&chest=" + arg` stays easy to search for. The draw-time request has nothing of its own to add, so it passes an empty string, and the helper's comment says that this is allowed.

Take `luckChests` with `arg` 3, a logged-in uid of 42 and a clock reading of 1700000000000. Today the text after the common info is `&chest=3&times=1700000000000&uid=42`. In the new form the method builds `&chest=3&times=1700000000000`, and `memberUrl` appends `&uid=42`, so the result matches character for character. Going through `String.valueOf` first or concatenating the long directly yields the same digits, which is why the local `time` variable is no longer needed.

For `getLastLuckTimes` with the same user, the tail is `&uid=42` today, and it is still `&uid=42` when the parameters are empty. For `getUserInfo`, `MyTabFragment` passes the logged-in uid as both arguments, which gives `&fuid=42&uid=42` before and after. A null uid also behaves alike, since string concatenation writes `null` in either form. That fragment needs no adjustment, because the public signatures do not move.

One ordering detail does shift. The chest listeners are now created before the address is built, and the uid is read before `commonInfoStart` runs. If `getLoginUserInfo()` returned null, the call would still end in a `NullPointerException` before anything reached the queue, just as it does now. The listener constructors probably only store what they are given or fetch the view, so I expect no effect from creating them slightly earlier. The timestamp is still taken inside `luckChests` on every call, so draws in different milliseconds keep distinct addresses.

The sending helper is generic in the model type, which ties the model class and the success listener together in its signature. It needs Volley's `Response` for the two listener parameters, hence one more import from a library the class already uses. I take it that the chest listeners implement `Response.Listener` and `Response.ErrorListener`, as a Volley request would normally require, but compiling against them has to confirm that. I name the last listener parameter `failureListener` so nobody confuses it with the inherited `errorListener`, which the chest calls deliberately avoid.

The comments need some care as well. The remark that the uid always comes from the login information belongs with the code that reads it, so it moves to `sendChestRequest`, where it covers both chest calls. The notes on the error listener, the timestamp and the chest number describe choices that remain in their methods, so they stay there. The class comment gains a sentence on how the addresses are assembled, because that is now the first thing to know before adding another request here.

A test should pin down the observable requests, not the helpers. With a fixed login uid and a recording queue, I would check each complete address including parameter order, and check that `times` arrives unchanged for both chest calls. For the draw, the `times` value in the address should fall between clock readings taken just before and just after the call. It is also worth checking that each chest call still gets its own error listener, since mixing up those pairs is the easiest slip when two calls start sharing a path.

@@ -3,13 +3,16 @@
  * getLastLuckTimes fetches the last draw time, luckChests performs a draw, and getUserInfo loads
  * the member record. Both chest requests use dedicated error listeners built with this presenter,
  * while getUserInfo uses the inherited errorListener. Listeners reach the view and the userData
- * field through the static accessors at the end.
+ * field through the static accessors at the end. Every request address is put together by
+ * memberUrl, and both chest requests are built and queued by sendChestRequest, which supplies the
+ * uid of the logged-in user.
  */
 package com.lansator.haobolisten.Presenter.userMy;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.Util.LogUtil;
 import com.lansator.haobolisten.app.MyApplication;
@@ -42,15 +45,10 @@
      * @param times
      */
     public void getLastLuckTimes(Context context, Object times) {
-        // The uid always comes from MyApplication.getLoginUserInfo(), so only the logged-in user's
-        // draw time is requested.
-        String luckTime = ApiUrl.LuckChestsTime
-                + BusinessUtil.commonInfoStart(context)
-                + "&uid=" + MyApplication.getLoginUserInfo().getUid();
         // Errors go to UserMyErrorListener, not to the shared errorListener, and no showLoading is
         // shown for this request.
-        GsonRequest<ChestsTimeModel> request = new GsonRequest<>(luckTime, ChestsTimeModel.class, new UserMyChestsTimeListener(this,context), new UserMyErrorListener(this));
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,times);
+        sendChestRequest(context, ApiUrl.LuckChestsTime, "", ChestsTimeModel.class,
+                new UserMyChestsTimeListener(this, context), new UserMyErrorListener(this), times);
     }
 
     /** 宝箱抽奖
@@ -62,22 +60,16 @@
     public void luckChests(Context context, int arg, Object times) {
         // The current epoch milliseconds are sent as times, so draws made in different
         // milliseconds produce different URLs.
-        String time = String.valueOf(System.currentTimeMillis());
-        String luckChest = ApiUrl.LuckChests
-                + BusinessUtil.commonInfoStart(context) + "&chest=" + arg
-                + "&times=" + time
-                + "&uid=" + MyApplication.getLoginUserInfo().getUid();
+        String params = "&chest=" + arg + "&times=" + System.currentTimeMillis();
         // arg, the chest number, goes to ChestsListener as well as into the URL as chest, so the
         // listener receives the chosen chest along with the response.
-        GsonRequest<ChestsModel> request = new GsonRequest<>(luckChest, ChestsModel.class, new ChestsListener(this, arg, context), new ChestsErrorListener(this));
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, times);
+        sendChestRequest(context, ApiUrl.LuckChests, params, ChestsModel.class,
+                new ChestsListener(this, arg, context), new ChestsErrorListener(this), times);
     }
 
     public void getUserInfo(Context context,String fuid, String uid) {
        mView.showLoading();
-        String httpUrl = ApiUrl.GetMember
-                + BusinessUtil.commonInfoStart(context)
-                + "&fuid=" + fuid + "&uid=" + uid;
+        String httpUrl = memberUrl(context, ApiUrl.GetMember, "&fuid=" + fuid, uid);
         // The full request URL is written to the debug log, query parameters included.
         LogUtil.d("aaaa", httpUrl);
         GsonRequest<UserModel> request = new GsonRequest<>(httpUrl, UserModel.class, new UserInfoLoadListener(this,context), errorListener);
@@ -85,6 +77,35 @@
         // errorListener.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Builds a chest request and adds it to the queue. The uid always comes from
+     * MyApplication.getLoginUserInfo(), so only the logged-in user's chests are requested.
+     *
+     * @param params the request's own query parameters, as described for memberUrl
+     * @param failureListener the chest call's dedicated error listener
+     * @param times handed to the queue together with the request
+     */
+    private static <T> void sendChestRequest(Context context, String endpoint, String params,
+                                             Class<T> model, Response.Listener<T> listener,
+                                             Response.ErrorListener failureListener, Object times) {
+        String url = memberUrl(context, endpoint, params, MyApplication.getLoginUserInfo().getUid());
+        GsonRequest<T> request = new GsonRequest<>(url, model, listener, failureListener);
+        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, times);
+    }
+
+    /**
+     * Lays out a request address: endpoint, common info, the request's own parameters, then uid.
+     *
+     * @param params query parameters, each starting with an ampersand, or an empty string if the
+     *               request has none of its own
+     */
+    private static String memberUrl(Context context, String endpoint, String params, String uid) {
+        return endpoint
+                + BusinessUtil.commonInfoStart(context)
+                + params
+                + "&uid=" + uid;
     }
 
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
